Syncing a WeCom contact's bindings against SCRM only adds users that are missing and invalidates users that are gone. Bindings for users present on both sides are never touched. If SCRM now reports a different wework user id, or the caller passes a new customer number, the stored values stay stale. Duplicate active rows for the same user also stay active forever. In addition, newly added bindings always lose the lead the contact is already bound to. The sync should fully reconcile the contact: refresh stale kept bindings, leave one active row per user, and carry over an unambiguous leadsId to new rows.

Today `leadsBindWework` asks SCRM for the users bound to a contact and gets back `userMapWeworkUserId`. It loads the active rows for the same corpId and contactId and groups them by userId into `exitUsers`. Then it computes two one-way differences. Users only on the SCRM side are inserted through `buildEntity`, and users only on the database side are soft deleted through `delBindWework`. The intersection of the two key sets is never looked at. Every user that appears on both sides is simply skipped, however stale or duplicated its rows are.

That skip hides three gaps. First, the SCRM map carries a wework user id for every user, and the method receives a `customerNum`, but neither value ever reaches an existing row. If a staff member's wework user id changes, or the customer number is assigned after the first binding, the binding keeps the old value indefinitely. Only inserts ever write these fields.

Second, `exitUsers` is a `groupingBy`, so a user can map to several active rows. Nothing in the method prevents that. It inserts one row per user, one by one, with no uniqueness check visible here, so two concurrent syncs for the same contact can probably each insert a row. The grouping keeps these duplicates quietly. As long as the user stays in SCRM, all of them stay active. They are only ever cleaned up together when the user disappears from SCRM.

Third, new rows are built with a null leadsId, and the comment says so explicitly. When the contact is already bound to a lead through its other active rows, a newly added staff binding ends up detached from that lead. Whatever attaches leads later then has to fix up the row. This loses information the method already holds in `exitBindInfo`.

I want one pass that reconciles all three. For users on both sides, I take the intersection of `exitUserIds` and `userIds` with `retainAll`. Per user I sort the rows by id, highest first with null ids last, and keep the first row. Any further rows go into a duplicates list that is handed to the existing `delBindWework`, so they get the same soft delete (status NO plus update time) as removed users. Keeping the highest id means the most recently inserted row survives. That is the row most likely to hold current values, and the choice is deterministic, which a test can pin down.

The survivor then goes to a new private `refreshBindWework`. It compares the stored `weworkUserId` and `customerNum` with the SCRM value and the caller's value, and updates only what differs. It builds a sparse entity with the id, the update time and only the changed fields, then calls `updateById`. This is the same pattern `delBindWework` already relies on: MyBatis-Plus skips null fields by default, so untouched columns keep their values. The method returns whether it wrote anything, so the caller can log which users it refreshed.

A blank incoming value never overwrites a stored one. SCRM can return a user key with a null wework user id, and many callers probably pass a blank customerNum when they do not know it. Blanking real data in those cases would be worse than the staleness being fixed. The same rule answers the case of a null `customerNum` from a caller: nothing changes for that field.

For leadsId I add a private `resolveLeadsId` over `exitBindInfo`. It collects the distinct non-null leadsIds of rows whose bizId equals the sync's bizId, and returns one only if there is exactly one. The bizId filter matters because the query itself is not scoped by bizId, as the comment above it says. Rows from another business line may belong to a different lead and must not leak into this one. If the rows disagree, picking one would be a guess, so new rows keep a null leadsId as before. I resolve the value from the full list before any invalidation happens. A lead attached only through a row that is about to be removed is still the contact's lead, and new staff taking over the contact should inherit it.

I considered simpler shapes. One is to invalidate everything and re-insert from SCRM on every sync. That would refresh values and drop duplicates in one stroke, but it throws away row ids, creation times and leadsIds on every call. It also turns a no-op sync into writes for every binding. Another is to add bizId to the query and dedupe in SQL. That changes which rows the sync considers at all, which the existing comment documents, so I leave the query alone. Updating rows in place through the intersection keeps the existing add and delete paths exactly as they are and only fills in the part they never covered.

Take an example. SCRM returns users 1 with "wa" and 2 with "wb-new". The active rows are id 10 and id 11 for user 2, both with "wb", leadsId 55 and bizId 7, and id 12 for user 3 with leadsId 55 and bizId 7. The sync runs with bizId 7 and customerNum "C1", and the stored customer numbers are "C1". Today user 1 is inserted with a null leadsId and row 12 is invalidated. Rows 10 and 11 both stay active and keep "wb". After the change, user 1 is inserted with leadsId 55 and row 12 is invalidated as before. Row 11 is kept and updated to "wb-new", and row 10 is invalidated as a duplicate. The customer number is equal, so only the wework user id column changes.

A second case shows the guards. SCRM returns user 2 with a null wework user id, the caller passes a blank customerNum, and the only row is id 11 with "wb". The intersection is user 2 and there is one row, so nothing is a duplicate. Neither incoming value is non-blank, so `refreshBindWework` returns false and no update is issued. The behaviour is identical to today.

What callers notice: the method now issues updates for kept users whose values changed, soft deletes duplicate rows of kept users, and stamps new rows with the inherited leadsId when one is unambiguous. It also writes two new info logs for duplicates and refreshes. Results of the existing delete path, the early returns, and the `delBindWework` signature are unchanged. The Javadoc of `leadsBindWework` and the inline comment about new rows carrying no leadsId both become false and need rewording. The only new import is `java.util.Comparator` for the sort.

Tests should pin several things. Only the highest id among duplicates survives. Duplicates are soft deleted through `updateById` with status NO. A kept row with equal values triggers no update, and blank incoming values never clear stored fields. A mismatch in either field produces a single update carrying only the changed columns. For leadsId, one value in the same bizId is inherited. Two different values, or values from another bizId only, leave new rows with a null leadsId. The existing case of disjoint sets should still insert and invalidate the same users as before.

One edge remains. The sorted copy is built from `exitUsers.get(userId)`, which can never be null for an intersection key. Rows with a null userId are still filtered out before grouping, exactly as today, so they take part in leadsId resolution but not in reconciliation.

@@ -13,6 +13,7 @@
 import com.kuaike.scrm.common.service.dto.req.ScrmContactReq;
 import com.kuaike.scrm.common.service.dto.resp.WeworkContactResp;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 按SCRM查询结果同步企微联系人的绑定关系：新增缺少的绑定，失效多余的绑定
+     * 按SCRM查询结果同步企微联系人的绑定关系：新增缺少的绑定，失效多余的绑定，
+     * 刷新已有绑定的企微员工id和客户编号，并清理同一员工的重复绑定
      * 
      * @param contactId 企微联系人id
      * @param bizId 业务线
@@ -115,10 +117,15 @@
 
         List<Long> toDel = Lists.newArrayList(exitUserIds);
         toDel.removeAll(userIds);
+
+        // Resolved before any row is invalidated, so a lead bound only through a row being removed
+        // is still passed on to the users taking over the contact.
+        Long inheritedLeadsId = this.resolveLeadsId(exitBindInfo, bizId);
         if (CollectionUtils.isNotEmpty(toAdd)) {
             for (Long userId : toAdd) {
-                // New rows carry no leadsId. Each user is inserted one by one.
-                LeadsWeworkBindingRel entity = buildEntity(bizId, corpId, contactId, userId, userMapWeworkUserId.get(userId), customerNum, null);
+                // New rows inherit the contact's leadsId when the active bindings in this bizId agree
+                // on exactly one; otherwise they carry no leadsId. Each user is inserted one by one.
+                LeadsWeworkBindingRel entity = buildEntity(bizId, corpId, contactId, userId, userMapWeworkUserId.get(userId), customerNum, inheritedLeadsId);
                 leadsWeworkBindingRelMapper.insert(entity);
             }
             log.info("待新增绑定关系为：{}", JSON.toJSONString(toAdd));
@@ -130,6 +137,67 @@
             }
             log.info("待删除绑定关系为：{}", JSON.toJSONString(toDel));
         }
+
+        // Users present on both sides keep exactly one active binding: the newest row (highest id)
+        // survives, older duplicates are invalidated, and the survivor is refreshed when the wework
+        // user id or customer number reported now differs from what is stored.
+        List<Long> toKeep = Lists.newArrayList(exitUserIds);
+        toKeep.retainAll(userIds);
+        List<LeadsWeworkBindingRel> duplicates = Lists.newArrayList();
+        List<Long> refreshed = Lists.newArrayList();
+        for (Long userId : toKeep) {
+            List<LeadsWeworkBindingRel> rows = Lists.newArrayList(exitUsers.get(userId));
+            rows.sort(Comparator.comparing(LeadsWeworkBindingRel::getId, Comparator.nullsLast(Comparator.reverseOrder())));
+            LeadsWeworkBindingRel kept = rows.get(0);
+            if (rows.size() > 1) {
+                duplicates.addAll(rows.subList(1, rows.size()));
+            }
+            if (this.refreshBindWework(kept, userMapWeworkUserId.get(userId), customerNum)) {
+                refreshed.add(userId);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(duplicates)) {
+            this.delBindWework(duplicates);
+            log.info("待清理重复绑定关系为：{}", JSON.toJSONString(duplicates.stream().map(LeadsWeworkBindingRel::getId).collect(Collectors.toList())));
+        }
+        if (CollectionUtils.isNotEmpty(refreshed)) {
+            log.info("已刷新绑定关系为：{}", JSON.toJSONString(refreshed));
+        }
+    }
+
+    /**
+     * Refreshes the wework user id and customer number of a kept binding. A blank incoming value
+     * never overwrites a stored one. Returns whether the row was updated.
+     */
+    private boolean refreshBindWework(LeadsWeworkBindingRel bindingRel, String weworkUserId, String customerNum) {
+        LeadsWeworkBindingRel update = new LeadsWeworkBindingRel();
+        boolean changed = false;
+        if (StringUtils.isNotBlank(weworkUserId) && !weworkUserId.equals(bindingRel.getWeworkUserId())) {
+            update.setWeworkUserId(weworkUserId);
+            changed = true;
+        }
+        if (StringUtils.isNotBlank(customerNum) && !customerNum.equals(bindingRel.getCustomerNum())) {
+            update.setCustomerNum(customerNum);
+            changed = true;
+        }
+        if (!changed)
+            return false;
+        update.setId(bindingRel.getId());
+        update.setUpdateTime(new Date());
+        leadsWeworkBindingRelMapper.updateById(update);
+        return true;
+    }
+
+    /**
+     * Returns the single leadsId shared by the given bindings of this bizId, or null when there is
+     * none or they disagree.
+     */
+    private Long resolveLeadsId(List<LeadsWeworkBindingRel> bindingRels, Long bizId) {
+        Set<Long> leadsIds = bindingRels.stream()
+                .filter(item -> bizId.equals(item.getBizId()) && Objects.nonNull(item.getLeadsId()))
+                .map(LeadsWeworkBindingRel::getLeadsId)
+                .collect(Collectors.toSet());
+        return leadsIds.size() == 1 ? leadsIds.iterator().next() : null;
     }
 
     /**
